Touching a different row while a swipe menu is open closes that menu, and the whole touch is supposed to end there. Today only the initial press is consumed. The moves and the lift of that same touch still reach the list, which never saw the press, so it may scroll or click from stale state. The entire closing touch should be consumed, from press to release.

When a menu is open and the finger goes down on another row, `touchDown` closes `mOpenLayout`, clears `mTouchLayout`, sets `mSwallowDown` and returns true. `onInterceptTouchEvent` then intercepts the down, so the down reaches our `onTouchEvent`, which returns true because `mSwallowDown` is set. After that, the rest of the gesture goes straight to `onTouchEvent` as well. For `ACTION_MOVE`, `touchMove` returns false because `mTouchLayout` is null, and the event falls through to `super.onTouchEvent`. For `ACTION_UP` or `ACTION_CANCEL`, `mSwiping` is false, so the event also falls through to `super.onTouchEvent`.

The list's own handler therefore gets moves and an up for a gesture whose down it never saw. Its tracking state (motion position, last motion y, touch mode) probably still holds values from the previous gesture. A drag after the closing press can scroll the list, and a plain tap can complete a click on some earlier position. The class comment and the `touchDown` doc both say the touch is eaten, but in fact only its first event is.

The clean fix is for `onTouchEvent` to check `mSwallowDown` before the switch and return true for every action of that gesture. On `ACTION_UP` or `ACTION_CANCEL` it also clears the flag. `touchDown` already resets the flag on the next down, so clearing it here is not strictly needed, but it keeps the flag from outliving the gesture it describes. The old `ACTION_DOWN` case existed only to test `mSwallowDown`, so it goes away and the switch keeps the move and up/cancel cases unchanged.

I considered letting the gesture continue as a normal list touch, for example by feeding a synthetic down to `super.onTouchEvent`. That would let a drag that closes a menu also scroll the list. But the closing touch could then still click a row, which goes against the stated intent that the touch only closes the menu. I also considered keeping `mTouchLayout` set so the new row could start swiping. That would let a second menu open in the same gesture in which the first one is closing. Swallowing everything matches the documented behaviour and touches only one method. I also update the field comment so it says the whole touch is used for closing, not only the press.

Example: row A is open and the finger goes down on row B at y=300, moves to y=400 with no horizontal travel, then lifts. Now, the down is swallowed and the move with dy=100 goes to `super.onTouchEvent`, probably scrolling from a stale anchor, and the up then reaches the list too. After the fix, the down, the move and the up all return true, A closes and nothing else happens. A quick tap on B behaves the same way: the menu closes and no group click or expand follows. Touches on the open row itself are unaffected, because `touchDown` does not set `mSwallowDown` when `mOpenLayout == mTouchLayout`, so that row can still be dragged shut. A test should open a menu on one group, then send down, move and up on another group. It should check that the menu closes, that no group click or expand happens, and that the list does not scroll.

@@ -36,7 +36,7 @@
     private boolean mSwiping;
     private SwipeMenuLayout mTouchLayout;
     private SwipeMenuLayout mOpenLayout;
-    /** 这次按下只用来收起已打开的菜单 */
+    /** 这次触摸(从按下到抬起)只用来收起已打开的菜单 */
     private boolean mSwallowDown;
 
     public SwipeMenuListView(Context context) {
@@ -108,13 +108,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // onInterceptTouchEvent has already looked at this touch
-                if (mSwallowDown) {
-                    return true;
-                }
-                break;
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (mSwallowDown) {
+            // onInterceptTouchEvent took this gesture only to close the open menu. The list never
+            // saw its down, so its moves and its up are kept from the list too; otherwise they
+            // would scroll from, or click at, the state of an earlier gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowDown = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (touchMove(ev)) {
                     return true;
